A settings row can be configured fully in XML (left image, label, label colour, value text, right image, showing or hiding the arrow and the divider), but from code only the label string, the value string, the right image and the wrapping can be changed. Screens that update rows at runtime cannot hide the arrow or divider, recolour text, set text from string resources, or read back the value shown. Disabling the row also does nothing: taps still reach the click listener. The row should be configurable from code the same way as from XML, and disabling it should stop clicks.

The view inflates its layout and looks up five children: the left image, the label, the value text, the right image, and the clickable inner layout. It also looks up the divider. Then it reads the styleable attributes and applies each one directly to a child view. There are seven attributes, all applied inline inside initView. Afterwards, apart from the click listener, code can reach only four things: setImageTwoResource, setTextContent(String), setTextTwoContent(String), and the two wrapping helpers for the value text.

This causes two separate problems. The first is an asymmetry. Four of the seven attributes XML can set, code cannot set again. On a profile screen, a row whose value is not editable cannot drop its arrow after the data arrives. The last row of a group built in code cannot hide its divider. No caller can pass a string resource id for the label or value. No caller can change the label colour after construction or ever set a value colour. Nothing can read back what the value text currently shows either. So a fragment that fills the rows from a model has to keep its own copy of every value it pushed in.

The second problem concerns enabling. The click listener sits on the inner clickLayout, not on this RelativeLayout. The comment in initView already points this out. Calling setEnabled(false) on the row, or writing android:enabled="false" on it in XML, changes only the outer view's flag. Android still dispatches touches from a disabled parent to its enabled children. The inner layout keeps its listener and stays enabled, so onRelativeLayoutClick still fires. A "disabled" row therefore opens whatever screen its listener starts, and the child text views never enter the disabled state that a colour selector could use to grey them out.

For the first problem I want one public method per attribute. initView should then go through those same methods instead of touching the children itself. This keeps XML and code from drifting apart. The visibility rule for the arrow then lives in exactly one place: GONE when hidden, so the space is released, and VISIBLE otherwise. The same holds for the divider. The alternative the code suggests is to keep the inline calls in initView and add setters that repeat them. That is simpler now, but the two paths would eventually differ, for example if one of them ever switched to INVISIBLE.

The new methods are as follows. setImageOneResource sets the left image. setTextContent(int) and setTextTwoContent(int) take string resource ids. setTextOneColor and setTextTwoColor take colour values, not resource ids. setImageTwoVisible and setLineVisible each take a boolean, and each has a matching isImageTwoVisible and isLineVisible. getTextContent and getTextTwoContent return the shown text as a String.

The colour setters take a resolved colour. Callers may hold a colour from anywhere, not only from resources. initView already resolves the attribute through ResourcesUtils.getColor(textOneColorId), so it can pass that result straight into setTextOneColor. Behaviour stays identical.

Overloading setTextContent and setTextTwoContent with an int parameter is safe for existing callers. The profile fragment passes Strings, including the literal "" and values from model getters. Those calls still resolve to the String overloads. A null String argument cannot match an int parameter, so no call becomes ambiguous. The int overloads keep the same null checks on textOne and textTwo as their String siblings. That leaves the existing comment about those checks accurate.

The getters return textOne.getText().toString() and textTwo.getText().toString() when the view exists, and null otherwise. This matches the defensive style of the setters. In practice it always returns the current text after construction.

For enabling, I override setEnabled. It calls super, then passes the state to clickLayout and to the four content children. A disabled clickable view never performs its click from a touch, so disabling clickLayout is what actually blocks taps. I also add an isEnabled() condition next to the null check in the inner onClick. That covers a programmatic performClick on the inner layout, and it makes the rule readable where the listener is invoked. Passing the state to the text and image views lets state-list colours in the layout react, and costs nothing if there are none.

The override can run before initView has found the children. The base constructor handles android:enabled by setting the flag directly and probably never calls setEnabled. But a subclass or some framework path might, so the helper returns early while clickLayout is still null. That same ordering means an XML android:enabled="false" would never reach the inner layout through the override. For that reason initView ends by applying isEnabled() once, after the TypedArray has been recycled. By then every child has been looked up.

Here are two examples. In a layout that declares the row with android:enabled="false", a tap today lands on cl_rl_iti. The null check passes once a listener is registered, and onRelativeLayoutClick(v) runs. With the new code, initView copies the false state down to clickLayout. The touch is consumed without a click, and the listener is not called. Second, take a row declared with textTwoEnabled="false" and showLine="true" on which code later calls setImageTwoVisible(true) and setLineVisible(false). Today neither call exists. With the change, the arrow becomes VISIBLE, the divider becomes GONE, and isImageTwoVisible() then returns true while isLineVisible() returns false.

Defaults must not move. Without attributes, the flags still default to true, so initView still calls setImageTwoVisible(true) and setLineVisible(true), exactly as the if/else blocks did. Resource ids of -1 are still skipped, so the layout's own images and texts stay. The log line in the click handler and the order of operations inside initView are unchanged. The misleading attribute name textTwoEnabled stays as it is, because XML in other layouts probably relies on it. Its comment, which says it toggles imageTwo, stays true because the value now flows into setImageTwoVisible.

A test should check four things. A row created with null attributes reports both isImageTwoVisible() and isLineVisible() as true. setTextTwoContent with a string resource makes getTextTwoContent() return that string. After setEnabled(false), performing a click on the inner layout does not reach a registered listener. After setEnabled(true), the same click does reach it. An XML-inflated row with android:enabled="false" should also show the inner layout disabled right after construction.

@@ -65,7 +65,7 @@
             @Override
             public void onClick(View v) {
                 Log.i("ImageTextImage", "iv_iti_imagetwo Click Excute");
-                if (relativeLayoutClickListener != null) {
+                if (relativeLayoutClickListener != null && isEnabled()) {
                     relativeLayoutClickListener.onRelativeLayoutClick(v);
                 }
 
@@ -88,43 +88,62 @@
         boolean lineEnable = a.getBoolean(R.styleable.ImageTextImage_showLine, true);
 
         if (imageOneResID != -1) {
-            imageOne.setImageResource(imageOneResID);
+            setImageOneResource(imageOneResID);
         }
 
         if (textOneResID != -1) {
-            textOne.setText(textOneResID);
+            setTextContent(textOneResID);
         }
 
         if (textOneColorId != -1) {
-            textOne.setTextColor(ResourcesUtils.getColor(textOneColorId));
+            setTextOneColor(ResourcesUtils.getColor(textOneColorId));
         }
 
         if (textTwoResID != -1) {
-            textTwo.setText(textTwoResID);
+            setTextTwoContent(textTwoResID);
         }
 
         if (imageTwoResID != -1) {
-            imageTwo.setImageResource(imageTwoResID);
-        }
-
-        if (texttwoEnable) {
-            imageTwo.setVisibility(VISIBLE);
-        } else {
-            imageTwo.setVisibility(GONE);
-        }
-        if (lineEnable) {
-            line.setVisibility(VISIBLE);
-        } else {
-            line.setVisibility(GONE);
-        }
+            setImageTwoResource(imageTwoResID);
+        }
+
+        setImageTwoVisible(texttwoEnable);
+        setLineVisible(lineEnable);
         // Frees the TypedArray; every attribute was already copied into local variables above.
         a.recycle();
+        // android:enabled is applied by the base constructor before the children exist, so copy the
+        // resulting state down to the inner clickable layout now.
+        applyEnabledState(isEnabled());
     }
 
 
     public void setImageTwoResource(int id){
         imageTwo.setImageResource(id);
     }
+
+    public void setImageOneResource(int id) {
+        imageOne.setImageResource(id);
+    }
+
+    /**
+     * Shows or hides the right image; hidden uses GONE, so the row releases its space.
+     */
+    public void setImageTwoVisible(boolean visible) {
+        imageTwo.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isImageTwoVisible() {
+        return imageTwo.getVisibility() == VISIBLE;
+    }
+
+    public void setLineVisible(boolean visible) {
+        line.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isLineVisible() {
+        return line.getVisibility() == VISIBLE;
+    }
+
     public void setOnRelativeLayoutClickListener(CustomLayoutInterface.OnRelativeLayoutClickListener listener) {
         relativeLayoutClickListener = listener;
     }
@@ -137,9 +156,53 @@
         }
     }
 
+    public void setTextContent(int resId) {
+        if (textOne != null) {
+            textOne.setText(resId);
+        }
+    }
+
+    public String getTextContent() {
+        if (textOne != null) {
+            return textOne.getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Takes a color value, not a resource id.
+     */
+    public void setTextOneColor(int color) {
+        if (textOne != null) {
+            textOne.setTextColor(color);
+        }
+    }
+
     public void setTextTwoContent(String str) {
         if (textTwo != null) {
             textTwo.setText(str);
+        }
+    }
+
+    public void setTextTwoContent(int resId) {
+        if (textTwo != null) {
+            textTwo.setText(resId);
+        }
+    }
+
+    public String getTextTwoContent() {
+        if (textTwo != null) {
+            return textTwo.getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Takes a color value, not a resource id.
+     */
+    public void setTextTwoColor(int color) {
+        if (textTwo != null) {
+            textTwo.setTextColor(color);
         }
     }
 
@@ -154,4 +217,26 @@
     public void setTexttwoSingleLine(boolean flag){
         textTwo.setSingleLine(flag);
     }
+
+    /**
+     * The click listener lives on the inner clickable layout, so disabling only this view would not
+     * stop taps; the state is passed down to the inner layout and the content views.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // May run before initView has looked up the children.
+        if (clickLayout == null) {
+            return;
+        }
+        clickLayout.setEnabled(enabled);
+        imageOne.setEnabled(enabled);
+        textOne.setEnabled(enabled);
+        textTwo.setEnabled(enabled);
+        imageTwo.setEnabled(enabled);
+    }
 }
